When a call has to pass the price check, the person being called is only looked up at the moment the call starts. That can be after a server check, a warning dialog and a second request. If the chat has moved to someone else by then, the call goes to a person who was never checked. The request sent after the user confirms the warning is also not tied to the chat screen's lifecycle. Calls should always go to the person who was open when the check began, and no call should start from a destroyed screen. All existing checks must stay as they are.

`checkFemaleLimit` receives a `peerUid` and a `scene`, and both requests it sends are about that peer. The call itself does not use `peerUid`. Every branch that starts a call runs `adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)`, so the target is read at the moment that line executes. In the male branch and the exempt branch this is harmless, because the read happens in the same synchronous pass as the tap. In the other branches the line sits inside callbacks, and time passes before it runs.

The longest path waits three times: for `checkNeedPayGoldDialog` to answer, for the user to confirm in the dialog, and for `setPayGoldMark` to succeed. Both requests carry the `peerUid` that was passed in, while the call takes whatever `targetId` holds at the end. If the chat activity is reused for another conversation in between, the two can disagree. Whether `targetId` really changes during the life of the activity depends on the activity's own code, which I still have to check. Either way, nothing in this function keeps the checked peer and the called target together, and it can guarantee that cheaply.

The second weakness is in the confirm callback. The first request passes `scope = activity.lifecycleScope`, but the `setPayGoldMark` request passes only `fail` and leaves the scope to the default of `RetrofitManager.request`. The header comment also says only that the first request runs in the activity's scope. Unless that default happens to follow this activity, which is unlikely since the function is never given one, a late success can call `goVideoOrAudio` on an activity that is already destroyed.

Take `peerUid` 200001 and a non-empty `scene` for a user who is not male and needs no real-name auth, and suppose the server answers with `isShow` true and `needMark` true. Suppose `targetId` refers to 200001 at the tap and to 200002 by the time `setPayGoldMark` succeeds. The present lines mark 200001 and then run `goVideoOrAudio(0, -1, ...)` with the target for 200002. With the target read once at the start, the mark and the call both concern 200001. With an empty `scene`, the exempt branch passes the target for 200001 both before and after the change, since nothing can move between the tap and the call.

I read `adapter.activity.targetId` once at the top and wrap the call in a local `startCall` function value that closes over it. Every branch then uses `startCall()`, so no path can go back to a late read. A local value also lets the compiler infer the type of `targetId`, so I do not have to state a type in a helper signature that I would have to look up elsewhere. Using `peerUid` as the target would be the other obvious way to tie the two together. However, `peerUid` is an `Int`, and I do not know that `targetId` has the same type or always the same value, so I keep the value that is passed today.

Another option is to compare `targetId` again at the end and drop the call if it has changed. I reject that because the user may already have confirmed the warning, and the server may already hold the mark for that peer. Dropping the call silently would leave a confirmed action without a result. Calling the person the user asked for is the least surprising outcome.

The confirm step is the deepest part of the nesting, and it is also the part that needs the new scope. I move it into a private function, `startCallAfterConfirm`, which takes the activity, the scene, the peer, `needMark` and `startCall`. Without `needMark` it starts the call at once. With `needMark` it sends the same `setPayGoldMark` request with the same parameters and the same `checkFemalePriceDialogError` handler, now in `activity.lifecycleScope`. The dialog callback still does nothing unless `confirm` is true.

Tying the second request to the activity has a consequence that callers can notice. If the screen is destroyed while `setPayGoldMark` is running, the coroutine is cancelled and the call does not start, even though the mark may already have reached the server. That also applies to a destruction caused by a configuration change. The first request already behaves this way, and a call started from a destroyed screen is worse. Whether cancellation reaches the `fail` handler depends on `RetrofitManager`, and it should match what happens for the first request.

The conditions themselves do not change. The male check, the real-name auth check, the list of exempt peers, and the handling of `isShow` and of a response without data decide exactly as before. The only extra work on the auth path is one read of `targetId` that goes unused there. The signature of `checkFemaleLimit` stays the same, so callers compile unchanged. The header comment must change, because its sentence about only the first request running in the activity's scope would become false.

A test should change `targetId` after the tap and assert that `goVideoOrAudio` receives the first value. It should do so for a response without data, for `isShow` false, and for a confirmed dialog with and without `needMark`. A further case should destroy the activity while `setPayGoldMark` is pending and assert that no call starts. Two more should pin down that a cancelled dialog and a failed mark still lead to no call. The male and exempt branches each deserve one plain case that shows a single call with the current target.

@@ -4,7 +4,8 @@
  * takes priority: it only tracks the event and launches DialogActivity, and no call starts. Exempt
  * scenes and peers skip the server. Others ask checkNeedPayGoldDialog, which may show
  * SendMessageWarnDialog; on confirm, setPayGoldMark may have to succeed before the call starts.
- * The first request runs in activity.lifecycleScope.
+ * Both requests run in activity.lifecycleScope, so neither starts a call once the activity is
+ * destroyed. The call goes to the target that was set when the check began.
  */
 package com.teltario.fjsh.adapter
 
@@ -26,11 +27,16 @@
 import logging.Logger2
 
 internal fun checkFemaleLimit(activity: AppCompatActivity, scene: String, peerUid: Int, adapter: IMMessageAdapter) {
+    // The target is read once, before any request or dialog. The checks below are made for
+    // peerUid, so a chat that moves on to someone else while they run must not redirect the call.
+    val targetId = adapter.activity.targetId
+    val startCall: () -> Unit = { adapter.activity.goVideoOrAudio(0, -1, targetId) }
+
     val currentUser = UserModelRepositoryGlue.getInstance().getOrLoadUser()
     // A null user fails this check and falls into the non-male path, so the auth and pricing
     // checks still apply.
     if (currentUser?.isMale == true) {
-        adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
+        startCall()
     } else if (AppConfigManager.isNeedRealNameAuth()) {
         Trackers.sendTrackData(RealNameAuthShowDialogTrack(UserManager.getInstance().getUid(), 0))
         DialogActivity.DialogLauncher(activity, 1).launch()
@@ -38,7 +44,7 @@
         // An empty scene, a zero peer, the listed fixed uids or the configured
         // kfUidForBigPublisher bypass the server price check entirely.
         if (scene == "" || peerUid == 0 || peerUid == 100000 || peerUid == 100011 || peerUid == AppConfigManager.kfUidForBigPublisher) {
-            adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
+            startCall()
         } else {
             RetrofitManager.request(
                 MessageApi::class.java,
@@ -60,30 +66,16 @@
                                 data.dialogInfo.content,
                                 { confirm ->
                                     if (confirm) {
-                                        // When needMark is set, the call waits for setPayGoldMark
-                                        // to succeed; if it fails, checkFemalePriceDialogError
-                                        // handles it and no call starts.
-                                        if (data.needMark) {
-                                            RetrofitManager.request(
-                                                MessageApi::class.java,
-                                                { setPayGoldMark(ApiSetPayGoldMarkParam(peer_uid = peerUid, scene = scene)) },
-                                                {
-                                                    adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
-                                                },
-                                                fail = checkFemalePriceDialogError,
-                                            )
-                                        } else {
-                                            adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
-                                        }
+                                        startCallAfterConfirm(activity, scene, peerUid, data.needMark, startCall)
                                     }
                                 },
                             )
                             dialog.showInWindow()
                         } else {
-                            adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
+                            startCall()
                         }
                     } else {
-                        adapter.activity.goVideoOrAudio(0, -1, adapter.activity.targetId)
+                        startCall()
                     }
                 },
                 fail = checkFemalePriceError,
@@ -92,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Continues after the user has confirmed the price warning. When needMark is set, the call waits
+ * for setPayGoldMark to succeed; if it fails, checkFemalePriceDialogError handles it and no call
+ * starts. The request ends with the activity, so a late answer cannot start a call from a
+ * destroyed screen.
+ */
+private fun startCallAfterConfirm(
+    activity: AppCompatActivity,
+    scene: String,
+    peerUid: Int,
+    needMark: Boolean,
+    startCall: () -> Unit,
+) {
+    if (!needMark) {
+        startCall()
+        return
+    }
+    RetrofitManager.request(
+        MessageApi::class.java,
+        { setPayGoldMark(ApiSetPayGoldMarkParam(peer_uid = peerUid, scene = scene)) },
+        { startCall() },
+        fail = checkFemalePriceDialogError,
+        scope = activity.lifecycleScope,
+    )
+}
